The banner's timed refresh can run faster than its configured interval. When several integrations become ready while the container is hidden, each leaves its own retry waiting. Once the container is visible, these retries can swap banners straight after one another, count visible time more than once and reload early and repeatedly.

Each kind of waiting refresh work should be pending at most once, with the latest scheduling winning, and a retry left over from before a banner is mounted should not replace that banner. A banner then stays up for the interval the host chose, without surplus ad requests.

The refresh cycle runs on one handler with four message codes. Code 1 asks for a reload, code 2 adds two seconds of visible time to the elapsed counter, code 3 retries mounting a banner whose container was hidden, and code 4 checks whether the interval has been reached. All of them go out through plain sendEmptyMessageDelayed calls, and apart from close and destroy, which clear the whole queue, only the reached branch of the check ever removes anything, namely code 2. Nothing stops the same code from being queued twice.

The mount retry is where this starts to hurt. Every pass through loadAdFromHandler that finds a ready handler but a hidden container sends another code 3 for two seconds later. That method probably runs once per integration that finishes loading before the first banner is up, so two integrations loading into a hidden container leave two retries waiting. Each retry that still finds the container hidden sends its own successor, so both survive until the user scrolls the banner into view.

When the container becomes visible, the first retry mounts its banner, records it as shown and sends codes 2 and 1. The second retry then runs almost immediately. If the integration manager still has another ready handler, which is probable when two integrations loaded, the method mounts that one over the first. The first banner has been on screen for practically no time, yet it has been recorded as shown, which probably counts towards its show limit as well.

The second mount also sends codes 2 and 1 again without touching the pair already waiting. From then on there are two ticks, and because each tick sends its own successor, neither ever dies out on its own. Each adds 2000 to the same counter every two seconds, so visible time is counted at double speed. Two reloads are waiting too, and each of them asks for all integrations again.

Some numbers make it concrete. Take an interval of 30000 and a counter that starts at zero when the second banner is mounted. After fifteen seconds of visibility each tick has fired seven times, so with two ticks the counter holds 28000. A check made at that moment waits the larger of 2000 and 30000 minus 28000, which is 2000, and the banner is replaced after roughly seventeen seconds. With a single tick the counter holds 14000, the check waits 16000, and the replacement comes at about thirty-one seconds.

The check itself piles up in a milder way. With the counter at 6000 and the same interval, scheduleRefreshCheck computes 24000 and sends code 4. If a second integration loads in the same moment, it sends another code 4 with the same delay. When both fire, the first may swap the banner and the second then measures the fresh counter and re-arms itself. Under the new rule the second request replaces the first, so one check is waiting instead of two.

I want the rule to live in one place, so all timed sends go through scheduleStep, which removes any waiting message of that code before sending the new one. The message being handled has already left the queue, so a step that re-arms itself from its own handling only clears duplicates. Going through one method also means a later step in this cycle gets the same guarantee without its author having to remember it.

The alternative is to skip sending when hasMessages reports one already waiting. That would fix the duplicates too, but it keeps the oldest delay, which is wrong for the tick and the reload: a newly mounted banner should get its first tick and its reload timed from its own mounting, not from whatever was queued before. Letting the latest scheduling win suits those two, and for the retry and the check it makes little difference, since both look at the current state when they fire.

Single sends alone do not cover one case. Suppose a retry is waiting, the container becomes visible, and another integration loads before that retry fires. The banner is mounted directly, and the old retry still arrives within two seconds and may mount a different one. So startRefreshCycle, which runs once a banner has been mounted, first drops any waiting retry. It does this before asking whether refreshing is active, because a banner with refresh turned off should not be swapped by a leftover retry either.

I do not drop a waiting check at that point. It corrects itself: when it fires it compares the counter with the interval and waits for the remainder if the interval has not been reached. Another integration that is already loaded may probably depend on that check to get its turn, so removing it could lose a refresh that happens today. One check per banner object is harmless, and several are what I am getting rid of.

The reload request exists twice, as the static requestBannerReload and as checkContainerAndLoad, with the same calls in the same order. Both send code 1 when the container is hidden. I let the static method delegate to the instance one, so there is a single place that schedules that poll. The static method keeps its name and signature. The failure path also sends a reload after half the interval, and it now replaces a waiting reload instead of adding a second.

The codes get names, since four bare numbers spread over several methods make it hard to see that two sends collide. Their values stay 1 to 4, because getMessageHandler hands the handler out and other code could in principle send those numbers. The two-second delay gets a name as well, which ties the amount a tick adds to the time between ticks. The tick body moves to countVisibleTime and still adds time only while the container is visible.

For callers, the banner view creates the banner, calls load and destroy, and assigns refreshIntervalMs directly, and all of that keeps working unchanged. An interval of zero keeps its present meaning in the check: the counter is at least zero, so it is reached at once and a freshly loaded ad may take over. A later manual load probably relies on that, so I leave it alone. Removing and sending in scheduleStep is not atomic, but its callers sit next to view work, which belongs on the main thread anyway.

A test needs a main looper whose time it can advance. It should make two integrations ready while the container is hidden, show the container, and assert that only one banner is mounted, that one tick and one reload are pending, and that the counter reads 14000 after fifteen visible seconds. A second case mounts a banner while a retry is waiting and asserts that the retry never fires. A third triggers a load failure with a reload already pending and expects a single reload, timed from the failure.

@@ -31,6 +31,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class APAdBanner extends APBaseAD {
+    /**
+     * 刷新流程的各个步骤（即 message code），每个步骤最多只有一条待处理消息，参见 scheduleStep
+     */
+    private static final int STEP_RELOAD = 1;
+    private static final int STEP_TICK = 2;
+    private static final int STEP_MOUNT = 3;
+    private static final int STEP_CHECK = 4;
+    /**
+     * 可见时长的计时单位，同时也是容器不可见时的重试间隔
+     */
+    private static final long TICK_MS = 2000L;
+
     public final BannerLayoutHelper bannerHelper;
     private final ViewGroup container;
     private final BannerListener listener;
@@ -53,22 +65,19 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case STEP_RELOAD:
                     // 检测容器状态，若可见则加载广告，否则重新发延迟消息
                     requestBannerReload(APAdBanner.this);
                     break;
-                case 2:
+                case STEP_TICK:
                     // 定时递增，若可见则累加计数器，并重新发延迟消息
-                    if (ViewVisibilityUtils.isVisible(getContainer(APAdBanner.this))) {
-                        getElapsedCounter(APAdBanner.this).set(getElapsedCounter(APAdBanner.this).get() + 2000L);
-                    }
-                    getMessageHandler(APAdBanner.this).sendEmptyMessageDelayed(2, 2000L);
+                    countVisibleTime();
                     break;
-                case 3:
+                case STEP_MOUNT:
                     // 检测容器状态，若可见则挂载广告，否则重新发延迟消息
                     requestRetryLoad(APAdBanner.this);
                     break;
-                case 4:
+                case STEP_CHECK:
                     // 达到刷新时检测，执行刷新
                     runRefreshCheck(APAdBanner.this);
                     break;
@@ -169,14 +178,7 @@
     }
 
     public static void requestBannerReload(APAdBanner adBanner) {
-        LogUtils.i(adBanner.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ViewVisibilityUtils.isVisible(adBanner.container)) {
-            LogUtils.i(adBanner.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adBanner.loadAllIntegrations();
-        } else {
-            LogUtils.i(adBanner.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adBanner.messageHandler.sendEmptyMessageDelayed(1, 2000L);
-        }
+        adBanner.checkContainerAndLoad();
     }
 
     public static ViewGroup getContainer(APAdBanner adBanner) {
@@ -204,14 +206,14 @@
             boolean reached = this.elapsedCounter.get() >= this.refreshIntervalMs;
             LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reached + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.elapsedCounter + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.refreshIntervalMs);
             if (reached) {
-                this.messageHandler.removeMessages(2);
+                this.messageHandler.removeMessages(STEP_TICK);
                 LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadAdFromHandler();
                 return;
             }
-            long max = Math.max(2000L, this.refreshIntervalMs - this.elapsedCounter.get());
+            long max = Math.max(TICK_MS, this.refreshIntervalMs - this.elapsedCounter.get());
             LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + max);
-            this.messageHandler.sendEmptyMessageDelayed(4, max);
+            scheduleStep(STEP_CHECK, max);
             return;
         }
         LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +229,7 @@
         LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + handler.config);
         if (!ViewVisibilityUtils.isVisible(this.container)) {
             LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.messageHandler.sendEmptyMessageDelayed(3, 2000L);
+            scheduleStep(STEP_MOUNT, TICK_MS);
             return;
         }
         LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,12 +249,7 @@
                 }
             });
             switchIntegration(handler);
-            if (isRefreshActive()) {
-                recordHandlerShown(handler);
-                this.messageHandler.sendEmptyMessageDelayed(2, 2000L);
-                this.messageHandler.sendEmptyMessageDelayed(1, this.refreshIntervalMs / 2);
-                return;
-            }
+            startRefreshCycle(handler);
             return;
         }
         LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,7 +363,42 @@
             return;
         }
         LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.messageHandler.sendEmptyMessageDelayed(1, 2000L);
+        scheduleStep(STEP_RELOAD, TICK_MS);
+    }
+
+    /**
+     * 预约刷新流程中的一个步骤，同一步骤尚未执行的消息会被新的预约取代
+     *
+     * @param step    步骤，即 message code
+     * @param delayMs 延迟时间，单位毫秒
+     */
+    private void scheduleStep(int step, long delayMs) {
+        this.messageHandler.removeMessages(step);
+        this.messageHandler.sendEmptyMessageDelayed(step, delayMs);
+    }
+
+    /**
+     * 容器可见时累加一个计时单位，并预约下一次计时
+     */
+    private void countVisibleTime() {
+        if (ViewVisibilityUtils.isVisible(this.container)) {
+            this.elapsedCounter.addAndGet(TICK_MS);
+        }
+        scheduleStep(STEP_TICK, TICK_MS);
+    }
+
+    /**
+     * 广告挂载完成后开始新一轮刷新
+     */
+    private void startRefreshCycle(APADIntegrationHandler handler) {
+        // 挂载之前遗留的重试已无意义，否则会立即替换刚挂载的广告
+        this.messageHandler.removeMessages(STEP_MOUNT);
+        if (!isRefreshActive()) {
+            return;
+        }
+        recordHandlerShown(handler);
+        scheduleStep(STEP_TICK, TICK_MS);
+        scheduleStep(STEP_RELOAD, this.refreshIntervalMs / 2);
     }
 
     private void loadAllIntegrations() {
@@ -496,7 +528,7 @@
         }
         if (isRefreshActive()) {
             LogUtils.i(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.refreshIntervalMs / 2));
-            this.messageHandler.sendEmptyMessageDelayed(1, this.refreshIntervalMs / 2);
+            scheduleStep(STEP_RELOAD, this.refreshIntervalMs / 2);
         }
     }
 
